The album result and the camera result each build their own identical crop request for the head photo, with the same target path, mask type and sizes. The two copies can drift apart. Both sources should go through one shared crop request, with no change in behaviour.

In onActivityResult, the album branch (request code 0) and the camera branch (request code 1) each build an Intent for PhotoCropActivity. Both fill in SINGLE_PHOTO_PATH, TARGET_PATH from ODFileUtil.getEditHeadPhotoPath(), MASK_SHARP_TYPE 0, EDIT_WIDTH and EDIT_HEIGHT of 800, TARGET_WIDTH and TARGET_HEIGHT of 640, and then call startActivityForResult with request code 3. The only difference is the source path: the album branch passes pathList.get(0) and the camera branch passes this.photoPath. The comment explaining the 800/640 sizes and the result code sits only in the album copy, so a reader of the camera branch has to match the numbers up by eye. If someone changes a size or the request code in one branch and not the other, the two sources crop differently.

I'll move the request into one private method that takes the source path and starts the crop activity under request code 3. Each branch keeps its own guard and just calls that method. I'm not merging the two branches' conditions, because they test different things. The album branch checks the returned list. The camera branch checks that the file at photoPath exists, since the camera returns no data when EXTRA_OUTPUT is set. Keeping those guards where they are leaves the control flow readable and unchanged. The explanatory comment moves into the new method, which is the one place the sizes now live.

Nothing a caller can see changes. The extras, their values, their order and the request code are the same, and ODFileUtil.getEditHeadPhotoPath() is still read at the moment the request is built. The request-code-3 branch that consumes the result does not change. Two examples. An album pick returning ["/a.jpg"] today builds a crop intent with SINGLE_PHOTO_PATH "/a.jpg" and request 3, and it still does. A camera capture with an existing file at photoPath builds the same intent with that path, before and after. An empty album list or a missing camera file still starts nothing.

A test should check that both request code 0 and request code 1 lead to a PhotoCropActivity start with identical extras apart from SINGLE_PHOTO_PATH, and that the start uses request code 3.

@@ -379,6 +379,22 @@
         this.femaleButton.setCompoundDrawables(female, null, null, null);
     }
 
+    /**
+     * Opens the crop editor on the given photo. The editor works at 800x800 and writes a 640x640
+     * image to the edit-head path; the result comes back under request code 3.
+     */
+    private void startPhotoCrop(String sourcePath) {
+        Intent intent = new Intent(this, PhotoCropActivity.class);
+        intent.putExtra("SINGLE_PHOTO_PATH", sourcePath);
+        intent.putExtra("TARGET_PATH", ODFileUtil.getEditHeadPhotoPath());
+        intent.putExtra("MASK_SHARP_TYPE", 0);
+        intent.putExtra("EDIT_WIDTH", 800);
+        intent.putExtra("EDIT_HEIGHT", 800);
+        intent.putExtra("TARGET_WIDTH", 640);
+        intent.putExtra("TARGET_HEIGHT", 640);
+        startActivityForResult(intent, 3);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
@@ -390,32 +406,14 @@
                     // Only the first selected path is cropped; an empty or missing list does
                     // nothing.
                     if (pathList != null && pathList.size() > 0) {
-                        Intent intent = new Intent(this, PhotoCropActivity.class);
-                        intent.putExtra("SINGLE_PHOTO_PATH", pathList.get(0));
-                        intent.putExtra("TARGET_PATH", ODFileUtil.getEditHeadPhotoPath());
-                        intent.putExtra("MASK_SHARP_TYPE", 0);
-                        // The crop editor works at 800x800 and writes a 640x640 image to the
-                        // edit-head path; the result comes back under request code 3.
-                        intent.putExtra("EDIT_WIDTH", 800);
-                        intent.putExtra("EDIT_HEIGHT", 800);
-                        intent.putExtra("TARGET_WIDTH", 640);
-                        intent.putExtra("TARGET_HEIGHT", 640);
-                        startActivityForResult(intent, 3);
+                        startPhotoCrop(pathList.get(0));
                     }
                 }
             } else if (requestCode == 1) {
                 // The camera returns no data when EXTRA_OUTPUT is set, so success is judged by the
                 // file at photoPath existing.
                 if (!this.photoPath.isEmpty() && new File(this.photoPath).exists()) {
-                    Intent intent2 = new Intent(this, PhotoCropActivity.class);
-                    intent2.putExtra("SINGLE_PHOTO_PATH", this.photoPath);
-                    intent2.putExtra("TARGET_PATH", ODFileUtil.getEditHeadPhotoPath());
-                    intent2.putExtra("MASK_SHARP_TYPE", 0);
-                    intent2.putExtra("EDIT_WIDTH", 800);
-                    intent2.putExtra("EDIT_HEIGHT", 800);
-                    intent2.putExtra("TARGET_WIDTH", 640);
-                    intent2.putExtra("TARGET_HEIGHT", 640);
-                    startActivityForResult(intent2, 3);
+                    startPhotoCrop(this.photoPath);
                 }
             } else if (requestCode == 3 && result != null) {
                 final String targetPath = result.getStringExtra("TARGET_PATH");
